During wired setup of a camera whose password this step changes, Next works right away, so the user can move on before the camera has authorized the connection and the new password has gone out. Worse, if the app is killed during that wait, the restored step treats the change as already dealt with and the camera keeps its old password. Next should wait until the new password has been sent, but for no more than thirty seconds, so a silent camera traps nobody. A restored step should finish an interrupted change, and a mere rotation must not start a second one.

The step begins a password change when its view is created, but the request itself goes out later. changePassword attaches a one-shot listener and calls connect. Only when onP2PDeviceStatus reports CONN_INFO_AUTHORIZE_SUCCESSFUL does the listener call camera.changePassword and detach. Between those two moments the change is only an intention, held in memory by a listener on the camera object.

The fragment does not track that interval. mPasswordChangeStarted becomes true before connect is even called, and that is the only fact about the change that goes into the instance state. On restore, a saved true skips the whole block. This is right for a rotation, where the process and its listener live on and can still finish the job. It is wrong after process death, because the listener is gone and nobody is left to send anything.

The same gap explains the button. onViewCreated ends by choosing a label for Next and does nothing to hold it back. A user who presses it quickly moves on while the camera may still be using its old password, and whatever comes next probably expects the new one. The missing piece in both cases is the difference between a change that has started and one that has been sent.

The obvious small fix is to set the existing flag only once the request has gone out. That repairs process death but breaks rotation: the recreated fragment would see false and start a second change while the first listener is still attached, and both would fire on authorization. Rotation and process death need different answers, and one saved boolean cannot tell them apart.

Another option is to tie the listener to the fragment, detaching it on destroy and connecting again on recreation. I don't like that either. An authorization event could arrive between the detach and the new attach, and I can't assume that connecting again on a live connection reports the status a second time. It would also abandon the change when the user simply leaves the step, whereas today the listener stays on the camera and finishes the work.

So I keep a small record per change in a static map keyed by serial. Static state lives exactly as long as the process, which is also how long the listener can do its work. A recreated step that knows it has started looks the serial up. If a record is there, the change is alive or already done in this process and the step picks it up. If the map has nothing and the saved state doesn't say the request was sent, the process that held the change is gone and the step starts over. A fresh visit, with the started flag false, ignores any older record and starts its own change, as it does now.

The record holds three things: when the change started, whether the request was sent, and a callback for the view that is currently waiting. It does not need the password, which stays captured by the listener. I leave records in the map after sending, because the activity may be destroyed and rebuilt within one process after its state was saved. The saved flag would then still say unsent, while the record knows better. The cost is one tiny object per serial set up in a process.

changePassword becomes static, so the anonymous listener no longer captures the fragment. With a camera that never authorizes, that listener can stay attached for a long time, and it shouldn't keep a dead screen in memory. The callback is the only way back to the fragment, and onDestroyView clears it along with any posted timeout. The record goes into the map before connect, so even a status delivered during that call finds everything in place.

I don't know which thread delivers the status, and for a P2P connection it is probably not the main one. The sent flag is therefore volatile, and the callback is posted to the main looper, where it is also set and cleared. If the event lands between connect and the first refresh of the button, the refresh reads the flag directly and leaves Next enabled, and the posted callback merely confirms the same state.

Next also needs a way out. If the camera is unplugged, authorization never comes, and a button that stays disabled for good is worse than one that is enabled too early. Thirty seconds is a judgement: long enough for a slow connection, short enough to sit through. When the time is up the button is released and the listener stays attached, so a late authorization still sends the password. The deadline is measured from the start of the change and not from the creation of the view, otherwise each rotation would extend it. I use uptimeMillis because delayed messages on a Handler run on the same clock.

Take a change started at uptime 100000 and a rotation at 112000 with no answer yet. Under the present lines the rebuilt button is usable at once. With the deadline, the remaining wait is 100000 plus 30000 minus 112000, so Next stays disabled for another 18000 milliseconds unless the request is sent sooner. If the view is rebuilt at 131000, the result is negative and the button is enabled immediately.

Now take the QR string "cam S1 abc", where S1 is a serial that isJSWCam accepts, and let the process die before authorization. The saved passwordChangeStarted is true, so today the restored step never calls connect and "abc" never reaches the camera. With the second flag saved as false and an empty map, the step calls changePassword with S1 and "abc" again and begins a fresh wait. Had the flag been saved as true, no change would start and Next would be usable at once.

One window remains. If the request is sent after the state has been saved and the process then dies, the restored step believes the change is unsent and tries again. The camera will probably refuse that connection, and the user waits out the thirty seconds before Next is released. That is tolerable, and closing the window would take storage outside the instance state. It also matters that "sent" means the request was issued, not that the camera confirmed it; these lines use no confirmation event, so I won't imply one. The existing state keys keep their names and meaning, and the new one sits beside them.

ResetCameraStep only constructs the step and calls its two setters, so it needs no change. Tests should pin down that Next is disabled before authorization and enabled after it, that it is released at the deadline while the change can still complete, that recreation in the same process connects only once, and that a restore with no record in memory connects again when unsent and not when sent. Cameras outside the isJSWCam branch must keep a Next that is usable from the start. JswSetupTest already waits for this step, and if it presses Next straight afterwards it may need to deliver the authorization status first, which has to be checked.

@@ -2,12 +2,17 @@
  * Final screen of wired setup. Its Next button either opens a provisioning step (JSW or EzViz,
  * chosen by serial) or finishes the activity. For JSW cameras, creating the view starts a P2P
  * connection and a password change that uses the third QR token as the new password.
- * mPasswordChangeStarted is saved with the instance state and keeps this from running twice. The
- * setters must be called before the view is created.
+ * mPasswordChangeStarted and mPasswordChangeSent are saved with the instance state: a recreated
+ * step picks up a change that is still waiting, and starts over only if the process that held it
+ * is gone. Next is held back until the change is sent or the wait runs out. The setters must be
+ * called before the view is created.
  */
 package com.telvilix.fragments.cameras;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,20 @@
 import com.telvilix.listeners.SimpleCameraResponseListener;
 import com.telvilix.util.CameraUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetupCameraLanStep extends Fragment implements View.OnClickListener, CamerasTable {
+    // How long Next is held back for a camera that has not authorized the connection.
+    private static final long AUTHORIZE_TIMEOUT_MS = 30000;
+
+    // Password changes started in this process, by serial. They outlive the fragment.
+    private static final Map<String, PasswordChange> sPasswordChanges = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateNext = this::updateNext;
+    private PasswordChange mPasswordChange;
+    private boolean mPasswordChangeSent;
     private boolean mDoProvision;
     private String mQrString;
     private String mSerial;
@@ -35,9 +53,13 @@
     /**
      * Both listeners are attached before connect so an early status event is not missed. The
      * one-shot listener changes the password once authorized and then removes itself. The shared
-     * listener stays attached.
-     */
-    private void changePassword(String serial, String newPassword) {
+     * listener stays attached. Static, so that a waiting listener does not keep a destroyed
+     * fragment alive.
+     */
+    private static PasswordChange changePassword(String serial, String newPassword) {
+        PasswordChange change = new PasswordChange();
+        sPasswordChanges.put(serial, change);
+
         // The camera object is looked up by serial.
         JswP2PCamera camera = JswP2PCamera.getJswCamera(serial);
 
@@ -52,6 +74,7 @@
                     // Passes the same literal used for connect as the first argument, and the
                     // QR-derived password as the second.
                     camera.changePassword("123456", newPassword);
+                    change.markSent();
 
                     // Done with this listener
                     camera.removeCameraListener(this);
@@ -60,6 +83,7 @@
         });
 
         camera.connect("123456");
+        return change;
     }
 
     public void onClick(View v) {
@@ -96,10 +120,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mUpdateNext);
+        if (mPasswordChange != null) {
+            mPasswordChange.onSent = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("qrString", mQrString);
         outState.putInt("provision", mDoProvision ? 1 : 0);
-        // Saving this flag keeps a recreated fragment from starting a second password change.
+        // Together these tell a recreated fragment whether a password change is still owed.
+        outState.putBoolean("passwordChangeSent",
+                mPasswordChange != null ? mPasswordChange.sent : mPasswordChangeSent);
         outState.putBoolean("passwordChangeStarted", mPasswordChangeStarted);
         super.onSaveInstanceState(outState);
     }
@@ -119,7 +154,11 @@
                 mDoProvision = savedInstanceState.getInt("provision") == 1;
             }
 
-            // Only a saved true is applied; a saved false leaves the field unchanged.
+            // Only a saved true is applied; a saved false leaves the fields unchanged.
+            if (savedInstanceState.getBoolean("passwordChangeSent")) {
+                mPasswordChangeSent = true;
+            }
+
             if (savedInstanceState.getBoolean("passwordChangeStarted")) {
                 mPasswordChangeStarted = true;
             }
@@ -130,11 +169,20 @@
         String[] parts = mQrString.split("\\s+");
         mSerial = parts[1];
 
-        // Runs once, not again when the view is recreated or after a configuration change.
-        if (CameraUtils.isJSWCam(mSerial) && !mPasswordChangeStarted) {
-            mPasswordChangeStarted = true;
-            String newPassword = parts[2];
-            changePassword(mSerial, newPassword);
+        // A change that this step started earlier in the same process is picked up again. Without
+        // one, the change starts here, unless the saved state says that it was already sent.
+        if (CameraUtils.isJSWCam(mSerial)) {
+            mPasswordChange = mPasswordChangeStarted ? sPasswordChanges.get(mSerial) : null;
+
+            if (mPasswordChange == null && !mPasswordChangeSent) {
+                mPasswordChangeStarted = true;
+                String newPassword = parts[2];
+                mPasswordChange = changePassword(mSerial, newPassword);
+            }
+
+            if (mPasswordChange != null) {
+                mPasswordChange.onSent = mUpdateNext;
+            }
         }
 
         // The label matches what Next will do: continue to provisioning or finish.
@@ -143,6 +191,48 @@
         } else {
             next.setText(R.string.keypad_done);
         }
+
+        updateNext();
+    }
+
+    /**
+     * Holds Next back while the password change waits for authorization. When the wait runs out,
+     * Next is released although the change is still pending.
+     */
+    private void updateNext() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        long wait = 0;
+        if (mPasswordChange != null && !mPasswordChange.sent) {
+            wait = mPasswordChange.startedAt + AUTHORIZE_TIMEOUT_MS - SystemClock.uptimeMillis();
+        }
+
+        view.findViewById(R.id.next).setEnabled(wait <= 0);
+        mHandler.removeCallbacks(mUpdateNext);
+        if (wait > 0) {
+            mHandler.postDelayed(mUpdateNext, wait);
+        }
+    }
+
+    /**
+     * State of one password change. Everything but markSent belongs to the main thread.
+     */
+    private static class PasswordChange {
+        final long startedAt = SystemClock.uptimeMillis();
+        volatile boolean sent;
+        Runnable onSent;
+
+        void markSent() {
+            sent = true;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (onSent != null) {
+                    onSent.run();
+                }
+            });
+        }
     }
 
     /**
